The profile presenter handles its three server replies (account, stored cards, card removal) with three separate blocks of callback code. Each repeats the same failure message, two repeat the same switch to the content state, and two repeat the same replacement of the stored card list. A change to how the screen reports a failed load, or to how the card list is refreshed, has to be made in several places, and one is easily missed. Please keep each shared rule in one place. What the user sees, including the order of view updates, must stay exactly as it is.

The presenter makes three server calls whose replies end up on the profile screen: the account, the stored cards and the removal of a card. Each call passes its own anonymous `Subscriber` to `subscribeWithSchedulers`, and each of those writes out all three callbacks in full. The request, the screen rules and the use of the reply sit in one nested block, so the rules shared between calls are hard to spot.

Comparing the three blocks shows what is really common. Every `onError` ends with `getView2().showMessageRes(R.string.could_not_load_data)`. The account and card-list calls both finish `onCompleted` with `getView2().showContent()`. Both of their `onNext` methods also refresh the stored cards with `cards.clear()` followed by `cards.addAll(...)`. Those are three rules of this screen, and none of them has a single home today.

The differences matter just as much. The account call hides the progress before doing anything else in both terminal callbacks, because `loadProfile` turns it on before subscribing. The removal call does not show content when it completes; it calls `loadCards()` instead. The account reply may carry a null card list, which means the previous cards are kept. Any shared code has to leave room for these without bending them into one shape.

I put the common part into an abstract inner class, `ContentSubscriber<T>`, which shows the content on completion and the load message on error. It leaves `onNext` abstract. Only the removal call ignores its reply, so an empty default would save three lines there and would let a later subscriber forget its reply without the compiler objecting. Keeping it abstract seems the better bargain.

The three replies then become small named subclasses: `RemoveCardsSubscriber`, `ProfileSubscriber` and `CardsSubscriber`. I could keep them anonymous on top of the shared base, and that would work equally well. With names, though, `loadProfile`, `loadCards` and `onCardClicked` read as plain requests, and the three reply handlers stand next to the base they vary from, which makes it obvious which callback departs from the common rule.

Another route is a pair of private helper methods, one for the error and one for the content state, called from the existing anonymous blocks. That removes the repeated message id but keeps every callback signature and leaves each block responsible for remembering the call. A base class makes the shared behaviour the default, and a subclass has to say so when it wants something else. I also pass over a flag for the progress, since only one call uses it and an override states it more directly.

For the account call the order of view updates needs care. On completion the present code calls `setProgressVisible(false)` and then `showContent()`. `ProfileSubscriber` hides the progress first and then calls `super.onCompleted()`, so the sequence is identical. On failure it hides the progress and calls `super.onError(e)`, which shows the message. Calling the parent first would still compile and would quietly reverse the two updates, so the order is worth keeping deliberately.

The removal subscriber overrides `onCompleted` without calling the parent. That is intentional: the present code does not show content at that point, it starts the reload, and it is the card-list reply that later shows the content. A call to `super.onCompleted()` there would add a view update that does not happen now. I keep a comment on that override, because a reader who knows the base class would otherwise take the missing call for an oversight.

The list refresh moves to `replaceCards`, which clears the field and adds the given cards. The null check stays in `ProfileSubscriber`, outside the helper, because a null list has a meaning only for the account reply. If the helper swallowed null, a null reply to the card request would start passing silently, where today `addAll` throws on it. This work has no reason to alter that, so the helper stays plain.

Take a presenter that holds two cards when an account reply arrives. With `getCards()` returning null, both the present lines and the new ones skip the refresh, and the field still holds two cards. With an empty list, the present code clears and adds nothing, and `replaceCards` does the same, leaving zero cards. In both cases `showAccountInfo(accountInfo, null, null)` and `setBonusViewsVisible(true)` follow, in that order.

Now take a failed account request. Today the view receives `setProgressVisible(true)`, then `setProgressVisible(false)`, then the message for `could_not_load_data`. Under the new code the first call still comes from `loadProfile`, the second from `ProfileSubscriber.onError` and the third from the base class. For a failed card removal the view gets only the message, and `loadCards()` is not called, so the old list stays shown in both versions.

The subscribers are inner classes, not static ones, because they need `getView2()`, the `cards` field and `loadCards()`, exactly as the anonymous blocks do through their enclosing instance. Each call still creates a fresh subscriber. That matters in this library: a `Subscriber` carries its own subscription state and is not meant to be reused, so holding one in a field would be a mistake. The lifetime of the presenter reference is the same as with the anonymous versions.

Two comments have to follow the code. The one in `loadProfile` says that the terminal callbacks "below" hide the progress, which no longer holds once they live in `ProfileSubscriber`, so it names that class instead. The description of the `cards` field now points at `replaceCards` as the way it is filled. The note about the view receiving a copy moves along with the `showCards(new ArrayList<>(cards))` call it explains. Nothing public changes: the component class that constructs the presenter and the fragment that hands it a sign-in result keep working as they are.

A test should pin the view calls and their order with a mocked `ProfileView`: success and failure of the account request, success and failure of the card list, and removal that completes or fails. The most useful cases are the ones where a subclass departs from the base, namely that a completed removal triggers a card request without first showing content, and that the progress is hidden before the content or the message. Two more should check through `hasCards()` that a null card list keeps the cards and an empty one clears them. All of these ought to pass on the present code as well, which is the point of the exercise.

@@ -43,8 +43,8 @@
     private final CityManager cityManager;
 
     /**
-     * Last known stored cards. The list is replaced by a profile reply with a non-null card list
-     * or by loadCards, and emptied on logout or on a signed-out resume.
+     * Last known stored cards. replaceCards fills the list from a profile reply with a non-null
+     * card list or from the reply to loadCards; logout and a signed-out resume empty it.
      */
     private final List<StoredCard> cards = new ArrayList<>();
     /**
@@ -137,75 +137,22 @@
         // The card list is set on the shared request object before execute, so these two steps
         // must stay in this order.
         removeStoredCardsRequest.setStoredCards(Collections.singletonList(card));
-        subscribeWithSchedulers(removeStoredCardsRequest.newDefaultRequest().execute(), new Subscriber<RemoveCardsResponse>() {
-            @Override
-            public void onCompleted() {
-                // The list is reloaded only after the deletion completes; on error, the old list
-                // stays shown.
-                loadCards();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView2().showMessageRes(R.string.could_not_load_data);
-            }
-
-            @Override
-            public void onNext(RemoveCardsResponse response) {
-            }
-        });
+        subscribeWithSchedulers(removeStoredCardsRequest.newDefaultRequest().execute(), new RemoveCardsSubscriber());
     }
 
     private void loadProfile() {
-        // Both terminal callbacks below hide this progress again.
+        // Both terminal callbacks of ProfileSubscriber hide this progress again.
         getView2().setProgressVisible(true);
-        subscribeWithSchedulers(userProfileUseCase.newRequest(BaseRequest.CachePolicy.REMOTE).execute(), new Subscriber<AccountInfo>() {
-            @Override
-            public void onCompleted() {
-                getView2().setProgressVisible(false);
-                getView2().showContent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView2().setProgressVisible(false);
-                getView2().showMessageRes(R.string.could_not_load_data);
-            }
-
-            @Override
-            public void onNext(AccountInfo accountInfo) {
-                // A null card list keeps the previous cards, while an empty list clears them.
-                if (accountInfo.getCards() != null) {
-                    cards.clear();
-                    cards.addAll(accountInfo.getCards());
-                }
-                getView2().showAccountInfo(accountInfo, null, null);
-                getView2().setBonusViewsVisible(true);
-            }
-        });
+        subscribeWithSchedulers(userProfileUseCase.newRequest(BaseRequest.CachePolicy.REMOTE).execute(), new ProfileSubscriber());
     }
 
     private void loadCards() {
-        subscribeWithSchedulers(paymentCardsUseCase.newDefaultRequest().execute(), new Subscriber<List<StoredCard>>() {
-            @Override
-            public void onCompleted() {
-                getView2().showContent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView2().showMessageRes(R.string.could_not_load_data);
-            }
-
-            @Override
-            public void onNext(List<StoredCard> storedCards) {
-                cards.clear();
-                cards.addAll(storedCards);
-                // The view gets a copy, so the view's list and this field do not share later
-                // changes.
-                getView2().showCards(new ArrayList<>(cards));
-            }
-        });
+        subscribeWithSchedulers(paymentCardsUseCase.newDefaultRequest().execute(), new CardsSubscriber());
+    }
+
+    private void replaceCards(List<StoredCard> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
     }
 
     private void showCurrentCity() {
@@ -223,4 +170,66 @@
         }
         getView2().showError(city.getName());
     }
+
+    /**
+     * Common outcome of the server calls: content on completion, the load message on error.
+     */
+    private abstract class ContentSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getView2().showContent();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView2().showMessageRes(R.string.could_not_load_data);
+        }
+    }
+
+    private class ProfileSubscriber extends ContentSubscriber<AccountInfo> {
+        @Override
+        public void onCompleted() {
+            getView2().setProgressVisible(false);
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView2().setProgressVisible(false);
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(AccountInfo accountInfo) {
+            // A null card list keeps the previous cards, while an empty list clears them.
+            if (accountInfo.getCards() != null) {
+                replaceCards(accountInfo.getCards());
+            }
+            getView2().showAccountInfo(accountInfo, null, null);
+            getView2().setBonusViewsVisible(true);
+        }
+    }
+
+    private class CardsSubscriber extends ContentSubscriber<List<StoredCard>> {
+        @Override
+        public void onNext(List<StoredCard> storedCards) {
+            replaceCards(storedCards);
+            // The view gets a copy, so the view's list and the cards field do not share later
+            // changes.
+            getView2().showCards(new ArrayList<>(cards));
+        }
+    }
+
+    private class RemoveCardsSubscriber extends ContentSubscriber<RemoveCardsResponse> {
+        @Override
+        public void onCompleted() {
+            // The list is reloaded only after the deletion completes, and that reload shows the
+            // content; on error, the old list stays shown.
+            loadCards();
+        }
+
+        @Override
+        public void onNext(RemoveCardsResponse response) {
+        }
+    }
 }
